Pressing play in the URL dialog closes that dialog even when nothing plays. A mistyped link gets a brief toast and the text goes away with the dialog, and being offline loses it the same way, so people have to open the dialog and enter a long link again. The dialog should close only once the player has been started. After a rejected link it should stay open with the text intact and the field visibly marked as wrong. The offline alert should let the user try the same link again directly, alongside Cancel.

The present code treats every press of play as the end of the URL dialog. In the connected case, fragment.urlDialog.dismiss() sits after the whole if/else, so it runs whether the player was started or the toast was shown. In the offline case a second dismiss() follows dialog2.show(). The cause is simply where those two calls stand: dismissal is tied to the press and not to success. The header comment even states it as the rule, so it has to change together with the behaviour.

Two inputs make this concrete. Suppose the device is connected and the field holds "my clip", which StatusFragment.isValidUrl presumably rejects. Today the toast "Video Url Is InValid." appears and the dialog closes under it, taking the text along. With the new flow the same toast appears, the field carries the same message as its error, and the dialog stays with "my clip" in it. Now suppose the field holds a link that passes the check but there is no connection. Today the "No Internet Connection" alert appears and the URL dialog is gone behind it. With the new flow the alert offers Retry, and the link is still in the field whichever way the alert is closed.

The smallest fix would be to delete the offline dismiss() and move the other one into the success branch. That alone keeps the text, but the offline user would have to cancel the alert and then find play again. A Retry button on the alert closes that gap cheaply, because the builder already exists and only has its negative button set. Retry must do exactly what play does, including the connectivity check, so I move the body of onClick into a private method that both call. Passing a View through from the alert would be the alternative, but the body never uses it, and a named method says more clearly that this is one attempt.

For the invalid link I keep the toast and its text and add setError and requestFocus on urlInput. A toast disappears on its own, while the field error stays until the text changes, which suits a dialog that now remains open for correction. Selecting the whole text would be another option, but one stray key would then wipe a long link that may need only a single character fixed.

Order matters in a few places. On success the activity is started first and the dialog dismissed after, as today. On Retry the method reads urlInput again, so it works on whatever the field holds at that moment. If the device is still offline, the same path builds a fresh alert, and the framework closes the old one after its button handler, so the user can repeat this as often as needed. An invalid link typed while offline first meets the offline alert, and only a retry with a connection reports it as invalid.

The constructor and the public fields do not change, so StatusFragment can go on creating the listener with itself, a context and the EditText. OfflineAlertCancelListener still receives this same object, since the alert is still built inside an instance method. What it does on Cancel probably amounts to closing the alert; if it also closes the URL dialog, the link would be lost there, and that has to be checked. It is also worth confirming that the URL dialog has its own way to be closed, because an unsuccessful press of play no longer does it.

A test should pin down when the dialog closes: dismissed after a valid link with a connection, still showing after an invalid one with the error set on the field, and still showing behind the offline alert. It should also press Retry twice, once still offline, expecting another alert, and once connected, expecting the player intent with posss at 0 and the trimmed link under videoItemurl.

@@ -1,13 +1,15 @@
 /*
  * Handles the play button of the fragment's URL dialog. When mobile data or Wi-Fi is connected, it
  * trims the typed URL and checks it with StatusFragment.isValidUrl. A valid URL starts the video
- * player activity, and an invalid one shows a toast. Without a connection it shows an offline
- * alert instead. Every path ends by dismissing the URL dialog.
+ * player activity and dismisses the URL dialog. An invalid one shows a toast and marks the field,
+ * and the dialog stays open so the link can be corrected. Without a connection it shows an offline
+ * alert with a Retry button that makes the same attempt again, and the URL dialog stays open.
  */
 package app.folders.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +35,12 @@
 
     @Override
     public void onClick(View view) {
+        playTypedUrl();
+    }
+
+    // Makes one attempt to play the link that is in the field now. The play button and the Retry
+    // button of the offline alert both come here.
+    private void playTypedUrl() {
         // Takes the connectivity service from the listener's context, not from the fragment.
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Network types 0 and 1 are mobile and Wi-Fi.
@@ -46,21 +54,33 @@
                 intent.putExtra("posss", 0);
                 intent.putExtra("videoItemurl", url);
                 fragment.getActivity().startActivity(intent);
+                // Only a started player closes the URL dialog.
+                fragment.urlDialog.dismiss();
             } else {
-                Toast.makeText(this.context, "Video Url Is InValid.", Toast.LENGTH_SHORT).show();
+                // The dialog stays open with the typed text, and the field carries the error
+                // until the text changes.
+                String message = "Video Url Is InValid.";
+                this.urlInput.setError(message);
+                this.urlInput.requestFocus();
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
             }
-            fragment.urlDialog.dismiss();
             return;
         }
-        // The alert is a separate dialog built on the listener's context, so it stays visible
-        // after the URL dialog is dismissed below.
+        // The alert is a separate dialog on top of the URL dialog, which stays open and keeps the
+        // typed link for another attempt.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("No Internet Connection");
         builder.setMessage("Please Turn On Internet Connection To Continue.");
+        // Retry checks the connection again, so a device that is still offline gets a new alert.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playTypedUrl();
+            }
+        });
         builder.setNegativeButton("Cancel", new OfflineAlertCancelListener(this));
         Dialog dialog2 = builder.create();
         dialog2.setCancelable(true);
         dialog2.show();
-        fragment.urlDialog.dismiss();
     }
 }
